Binding a team archive tab does more work than the row needs. Each bind creates a fresh click listener, sets the tab name again even when the row already shows it, and asks the skin resources twice for the same highlight color when the tab is selected. A selection change probably rebinds several tabs at once, so this cost recurs on every tap. Make rebinding a tab cheaper, above all when its name has not changed. Looks, skin switching and the position reported on a tap must all stay as they are.

The method that matters is convert, because it runs for every row that is bound or rebound. Today it calls setText with the item's name unconditionally, resolves color_67B6FF through SkinCompatResources once for the text and once more for the underline in the selected branch, reads isSelectEnable three times, and builds a new lambda for the click on each pass. The lambda captures position, so it cannot be a shared instance: every bind allocates one and drops the previous one. None of this is expensive alone, but a tap is meant to move the selection, and the owner probably answers it by refreshing the whole list, so it is all repeated for tabs whose content is the same.

The text is the part I care about most. TextView.setText does not return early for an equal string; it can discard the text layout and request a new layout pass, particularly if the view wraps its content. On a refresh that only moves the highlight, the names are the same, so comparing with TextUtils.equals first avoids that work. When a recycled row receives another item, the comparison fails and the name is set as before. A null name compares unequal to the empty text the view holds, so it still goes through setText(null) and shows blank, exactly as now.

For the click I want one View.OnClickListener owned by the adapter. It needs to know the row, and the present contract is explicit that the callback receives the position captured at bind time. So I store that position on the root view as a tag at each bind and let the shared listener read it back. Asking a holder for its current adapter position would be another route, but it could differ from the bound one after an insert or removal, or be affected by header rows, and that would change what callers receive. I use the keyed form of setTag with the root's own id, so that a plain tag on that view, should the layout or anything else use one, is left alone.

The shared listener reads the clickListener field at the moment of the tap, which is what the present lambda does too, since it captures the adapter and not the field's value. A listener installed or replaced after rows are bound therefore still works, and a missing one still means that a tap does nothing. The tag is written before the click listener is attached, so a tap always finds a position there.

The tempting larger step is to skip the color calls when a row's selected state is unchanged, or to keep the resolved colors in fields. I am not doing either. The colors come from SkinCompatResources, so their values depend on the active skin, and a rebind after a skin change has to pick up new ones. Within a single bind, though, the two requests for color_67B6FF ask the same thing, so one local value can serve both the text and the underline. The selected flag likewise becomes a local used by the branch, setSelected and setVisible.

Take eight tabs with the selection moving from position 0 to position 3, and suppose all eight rows are rebound to the same items. The present lines allocate eight click listeners, call setText eight times and make 17 color requests: three for the selected row and two for each of the other seven. The new lines allocate no click listener, call setText for none of them and make 16 requests. A tap on the row bound at position 5 calls onTeamItemClick(5) in both cases.

A test should pin down that rebinding a row from position 0 to position 5 makes a tap report 5, that a recycled row shows the new item's name, and that tapping with no listener set is harmless. It is also worth checking that a rebind with an equal name does not request layout through the text, and that a rebind after a skin change still applies fresh colors to both selected and unselected tabs.

@@ -6,6 +6,7 @@
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 
 public class MatchLibTeamArchiveRcvAdapter extends BaseQuickAdapter<TeamArchive, BaseViewHolder> {
     private OnTeamItemClickListener clickListener;
+    // One click listener serves every row, so binding a row does not allocate a new one. The
+    // position captured at bind time is kept on the row's root view, tagged under the root's id.
+    private final View.OnClickListener rowClickListener = v -> {
+        // The listener is optional and receives the position captured at bind time.
+        if (clickListener != null) {
+            clickListener.onTeamItemClick((Integer) v.getTag(R.id.fl_item_team_archive_root));
+        }
+    };
 
     public MatchLibTeamArchiveRcvAdapter(List<TeamArchive> data) {
         super(R.layout.score_item_match_lib_team_archive, data);
@@ -31,32 +40,38 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamArchive item, int position) {
         TextView tvStandingName = helper.getView(R.id.tv_item_team_archive_name);
-        tvStandingName.setText(item.getStatName());
+        // Setting a text can request a new layout pass even when it is the same text, so a row
+        // that already shows this name is left alone.
+        CharSequence statName = item.getStatName();
+        if (!TextUtils.equals(tvStandingName.getText(), statName)) {
+            tvStandingName.setText(statName);
+        }
 
         View lineStanding = helper.getView(R.id.line_item_team_archive);
         // The unselected branch leaves the line's color unchanged; the line is hidden instead by
         // the visibility call below.
-        if (item.isSelectEnable()) {
-            tvStandingName.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_67B6FF));
+        boolean selected = item.isSelectEnable();
+        if (selected) {
+            // Text and underline share one color. It is resolved on every bind, not kept across
+            // binds, because it depends on the active skin.
+            int highlightColor = SkinCompatResources.getColor(mContext, R.color.color_67B6FF);
+            tvStandingName.setTextColor(highlightColor);
             tvStandingName.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_ffffff_0affffff));
-            lineStanding.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_67B6FF));
+            lineStanding.setBackgroundColor(highlightColor);
         } else {
             tvStandingName.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_2C2A29_E5FFFFFF));
             tvStandingName.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f8faff_1effffff));
         }
         // The view's selected state mirrors the item flag, so any selector-based drawable follows
         // the same state.
-        tvStandingName.setSelected(item.isSelectEnable());
+        tvStandingName.setSelected(selected);
 
-        helper.setVisible(R.id.line_item_team_archive, item.isSelectEnable());
+        helper.setVisible(R.id.line_item_team_archive, selected);
 
         // 点击事件
-        helper.getView(R.id.fl_item_team_archive_root).setOnClickListener(v -> {
-            // The listener is optional and receives the position captured at bind time.
-            if (clickListener != null) {
-                clickListener.onTeamItemClick(position);
-            }
-        });
+        View root = helper.getView(R.id.fl_item_team_archive_root);
+        root.setTag(R.id.fl_item_team_archive_root, position);
+        root.setOnClickListener(rowClickListener);
     }
 
     public interface OnTeamItemClickListener {
